When a request for a share code or an invite code fails, or comes back without a code, the model says nothing. The screen that asked keeps waiting and cannot tell a slow reply from one that will never bring a code, so it can neither stop its progress display nor offer a retry.

Make the outcome of each of these two requests observable, separately for the share code and the invite code, including when a later attempt succeeds after a failure. Observers of the codes themselves must keep receiving exactly what they get today, never a null.

Both code requests have one audible outcome today. In getWxCode, onResult posts to wxCodeDTO only when code is not null, and onError has an empty body. getWxInviteCode is built the same way around wxInviteCodeDTO. A null reply and a failed request therefore end alike: nothing is posted, and an observer of either field has no event to react to. XArtiveDetailsActivity calls getWxCode with an article id and InvitePosterActivity calls getWxInviteCode, so in both cases a screen probably sits waiting for a code it wants to show.

The class already has one precedent for reporting failure: the onError of getArtiveList posts null into its list holder. Copying that here is tempting but wrong. The comment on wxCodeDTO says it receives the non-null codes, and the null check in onResult keeps that promise. Existing observers probably use the string directly, and some may be Kotlin code that assumes it is present. A null or an invented marker string in those fields could break them or end up drawn as a code. The failure needs a channel of its own.

I will add two public MutableLiveData<Boolean> fields, wxCodeFailed and wxInviteCodeFailed, next to the fields that carry the codes. They are created eagerly like their neighbours, so an observer can attach at any time and no accessor has to run first. I keep them separate because the two requests are independent: with a single shared flag, an invite failure would look like a share code failure to whoever observes it. Another route is an overload taking a caller's BaseSubscriber, but the observers of these results already work through LiveData, and a callback would make them handle one request in two styles.

Each finished request writes its outcome. A code posts false and then the code itself; a null reply or an error posts true. Posting false matters, because LiveData holds its last value: without it, one failure followed by a good retry would leave the flag at true beside a perfectly usable code. I put the false ahead of the code so that the flag's update is queued first, and an observer receiving the code does not still see the old failure. I use postValue throughout, as the code fields do, so nothing new depends on which thread delivers the result.

Take getWxCode("12") with a reply of "abc". Today wxCodeDTO gets "abc" and that is all; afterwards wxCodeFailed gets false and wxCodeDTO still gets "abc". Now let the same call end in onError. Today no field changes; afterwards wxCodeFailed gets true and wxCodeDTO keeps whatever it held before. A null reply gives that same result. An empty string is not null, so it still goes to the code field and counts as success, since I have no ground here to redefine what a valid code is.

Some limits follow from this design. Before the first request finishes the flag has no value at all, which is distinct from false. While a retry is running the flag still shows the previous outcome, so a screen that offers a retry should clear its own message when it starts one. An observer that reattaches receives the last outcome again, just as it receives the last code again. If two calls of the same kind overlap, the one that finishes last decides the flag. A repeated failure still notifies active observers, because LiveData does not compare a new value with the old one.

Three comments become false and have to follow. The class header says onError is empty everywhere except getArtiveList, the comment inside that method's onError calls it the only one that does anything, and the description of getWxCode says errors are dropped. The rollback of the page, the null post and the reset of isRefreshing in getArtiveList stay as they are. No caller has to change, since the new fields can simply be ignored.

A test should pin down, for each of the two requests, a code, a null reply and an error, checking both the flag and the code field. The most telling sequence is an error followed by a code: the flag must go from true to false and the code must arrive. It should also assert that a failure leaves an earlier code in place, and that an invite failure never touches the share code flag.

@@ -3,7 +3,8 @@
  * request goes through RetrofitHelper's API service with the app token, is passed through
  * ObserableUtils.schedulersTransformer, and ends in a BaseSubscriber whose onResult either posts
  * to a LiveData field or forwards to a BaseSubscriber the caller supplies. onError is empty
- * everywhere except getArtiveList. Four LiveData holders are created lazily by their accessors, so
+ * everywhere except getArtiveList, getWxCode and getWxInviteCode.
+ * Four LiveData holders are created lazily by their accessors, so
  * the accessor must run before the matching fetch returns. Paging state in request, isLastPage and
  * isRefreshing is shared by every getArtiveList call.
  */
@@ -127,6 +128,19 @@
     public MutableLiveData<String> wxCodeDTO = new MutableLiveData<>();
     public MutableLiveData<String> wxInviteCodeDTO = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last finished getWxCode call: true when it failed or brought no code, false
+     * when a code arrived. It has no value until the first call finishes, and it keeps the previous
+     * outcome while a new call is running.
+     */
+    public MutableLiveData<Boolean> wxCodeFailed = new MutableLiveData<>();
+
+    /**
+     * The same outcome flag for getWxInviteCode. It is kept apart from wxCodeFailed because the two
+     * requests are independent of each other.
+     */
+    public MutableLiveData<Boolean> wxInviteCodeFailed = new MutableLiveData<>();
+
 
     /**
      * Both branches of getArticeNextAndUpdate write here, whichever API overload was used.
@@ -165,8 +179,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Same rollback and null post as the null-body case. This is the only
-                        // onError in the class that does anything.
+                        // Same rollback and null post as the null-body case.
                         request.setPage(request.getPage() - 1);
                         arrayListMutableLiveData.postValue(null);
                         isRefreshing = false;
@@ -303,8 +316,8 @@
 
 
     /**
-     * Requests a code for the given id and posts only non-null strings to wxCodeDTO. Errors are
-     * dropped.
+     * Requests a code for the given id and posts only non-null strings to wxCodeDTO. A null reply
+     * or an error leaves wxCodeDTO alone and is reported through wxCodeFailed.
      */
     public void getWxCode(String id) {
         RetrofitHelper.getApiService().artiveGenerateCode(BaseApp.getInstance().getToken()
@@ -314,13 +327,18 @@
                     @Override
                     public void onResult(String code) {
                         if (code != null) {
+                            // Cleared before the code is posted, so an earlier failure is gone by
+                            // the time observers receive the code.
+                            wxCodeFailed.postValue(false);
                             wxCodeDTO.postValue(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        } else {
+                            wxCodeFailed.postValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        wxCodeFailed.postValue(true);
                     }
                 });
     }
@@ -435,13 +453,17 @@
                     @Override
                     public void onResult(String code) {
                         if (code != null) {
+                            // Same order as in getWxCode: the flag first, then the code.
+                            wxInviteCodeFailed.postValue(false);
                             wxInviteCodeDTO.postValue(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        } else {
+                            wxInviteCodeFailed.postValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        wxInviteCodeFailed.postValue(true);
                     }
                 });
     }
